The adapter that replays anchoredField on a MenuAnchorScope takes a changedFlags argument in its constructor and then ignores it. Every replay sends the same fixed first flag word, whatever the call site recorded about its arguments. Because of this, the replayed call cannot tell which arguments the caller knew to be stable, changed or static, and it always reports the same pattern.

The replay should carry the caller's own changed-flags word, while still forcing the call to recompose as it does today. The file's comments should describe this behaviour, not the fixed constant.

Today the constructor accepts thirteen parameters but stores only twelve: `scope` plus eleven arguments. `changedFlags` is taken in and dropped, since nothing assigns it. In `invoke`, the first flag word is built as `ChangedFlags.updateChangedFlags(1572913)`. The second comes from `this.defaultFlags` through the same helper. The class comment says plainly that the first word is a constant, and the inline comment says that the constructor's `changedFlags` never reaches the call.

That is the gap. Whoever builds the adapter already passes a changed-flags word that describes its arguments, and the adapter throws it away. The replayed `anchoredField` then always sees whatever bit pattern 1572913 encodes, whether or not that matches the actual arguments. The defaults word already travels from the constructor into the call. The changed word is the odd one out.

The fix is to keep the value the caller hands in and use it for the replay. I add a `changedFlags` field next to `defaultFlags`, assign it in the constructor, and build the first word from it in `invoke`. A restart replay should still recompose unconditionally, and the fixed constant has its lowest bit set (1572913 is odd). So I keep that behaviour by OR-ing in a force bit before passing the word to `updateChangedFlags`. I name that bit with a private constant, `FORCE_FLAG = 1`, so the intent is readable at the call instead of being hidden inside a magic number.

I considered keeping 1572913 and merging the caller's word into it, for example `1572913 | changedFlags`. That would keep every bit the constant sets even when the caller says otherwise, so a caller could never report an argument as uncertain. That defeats the purpose. I also considered adding a second constructor without `changedFlags` that keeps the old constant. The existing constructor already has the parameter, though, and callers pass it today, so a parallel path only keeps the ignored-argument problem alive. The existing constructor signature stays exactly as it is, so every caller still compiles.

Examples make the difference concrete. With `changedFlags` of 0, the first word is currently `updateChangedFlags(1572913)`; afterwards it is `updateChangedFlags(1)`. With `changedFlags` of 1572912, the result is `updateChangedFlags(1572913)` in both versions, so a call site that records exactly the pattern the constant held sees no change. With `changedFlags` of 6, the new word is 7, where before it was again 1572913. The second word is untouched: `defaultFlags` still goes through `updateChangedFlags` unchanged.

Edge cases are small. If a caller's word already has the low bit set, OR-ing in `FORCE_FLAG` leaves it as it is. The `changedArg` passed to `invoke` is still only unboxed: a null still throws, and its value still does not feed into either word, so that comment stays true. The argument order to `anchoredField` and the appended composer and flag words do not move. The field is public and final like its neighbours, which matches the file's style of exposing the captured values.

Two comments become false and must be mended. The class header says the first flag word is a constant; it now says the first word is the constructor's `changedFlags` with the force bit set, and that both words still pass through `updateChangedFlags`. The inline comment above the computation also claimed the constructor's flags do not reach the call; it now explains where the word comes from.

A test should build the adapter with a recording `MenuAnchorScope` and a few `changedFlags` values: 0, an odd value and an even value. It should check that the first flag word passed to `anchoredField` equals `updateChangedFlags(changedFlags | 1)` and that the second still equals `updateChangedFlags(defaultFlags)`. It should also check that the new field holds exactly what was passed, without the force bit, so the stored value reflects the caller and the forcing happens only at replay.

@@ -1,8 +1,8 @@
 /*
  * Repeats one anchoredField call on a captured MenuAnchorScope, supplying the expanded flag,
  * change callback, colours, shape, sizes and content each time it is invoked with a composer. The
- * first flag word is a constant and the second comes from defaultFlags, both passed through
- * updateChangedFlags.
+ * first flag word is the changedFlags given to the constructor with the force bit set, and the
+ * second comes from defaultFlags; both are passed through updateChangedFlags.
  */
 package app.compose.content;
 
@@ -36,6 +36,17 @@
     public final MenuAnchorScope scope;
     public final float borderWidth;
     public final int defaultFlags;
+    /**
+     * Changed-flags word of the call site that built this adapter, kept as given. The replayed call
+     * receives it with FORCE_FLAG added, so the argument states recorded by the caller reach
+     * anchoredField instead of a fixed word.
+     */
+    public final int changedFlags;
+    /**
+     * Lowest bit of a changed-flags word; setting it makes the replayed call recompose even when
+     * every argument is reported unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
     public final Modifier modifier;
     public final boolean expanded;
 
@@ -51,6 +62,7 @@
         this.elevation = elevation;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
@@ -59,9 +71,10 @@
         // Only unboxed; a null second argument throws, and its value does not affect the flags.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag word is the fixed 1572913; the constructor's changedFlags does not reach
-        // this call.
-        int changed = ChangedFlags.updateChangedFlags(1572913);
+        // The first flag word is the constructor's changedFlags with the force bit set, so the
+        // argument states recorded at the call site reach the replayed call while it still
+        // recomposes unconditionally.
+        int changed = ChangedFlags.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         int changedDefaults = ChangedFlags.updateChangedFlags(this.defaultFlags);
         // Arguments follow the constructor's order after scope, with composer and the two flag
         // words appended.
